Each row of the "my sports" list shows one type button (约, 寻 or 陪) according to the entry's type, but the buttons do nothing when tapped. The screen that owns the list has no way to learn which row's button was pressed. It cannot open the matching appointment, search or accompany flow from there.

The adapter should let its owner be told when the visible type button of a row is clicked. The owner should learn the row's position, its entry and its type. This must stay correct when rows are recycled. With no receiver set, the list should behave as it does today.

Today getView inflates my_sports_item when it gets no recycled row and caches the child views in a ViewHolder stored as the tag. On every bind it fills the name, time, description and countdown texts. It then hides YueBut, XunBut and PeiBut and shows the one whose constant matches bean.getType(). Nothing in that path attaches a click listener to any of the three buttons, so a tap on the visible one does nothing. The buttons clearly stand for actions on the entry: appoint, look for, accompany. The gap is that the adapter exposes no way to report those taps to whoever owns the list.

I want a small callback interface declared inside the adapter. It receives the position, the MySportBean at that position and the type string. There will be a setter for it. I am passing the type as well as the bean so the receiver does not have to repeat the three-way comparison that getView already makes. The type is read from the bean at click time, so it is the same value that chose which button is showing.

The obvious shortcut would be to create a fresh anonymous OnClickListener on every bind, capturing position and bean as finals. That works, but it allocates three listeners per bind and undoes part of what the ViewHolder exists for. I prefer to set one listener per inflated row inside the convertView == null branch, alongside the findViewById calls. The ViewHolder then remembers which position it was last bound to. The listener reads that remembered position when the click happens. A recycled row therefore reports whatever entry it currently shows, not the one it was first inflated for.

That means ViewHolder gets one more field, Position. It is an int, and I capitalise it like the holder's other public fields to keep its style. getView sets it right after the holder is either created or taken from the tag, so both branches go through the assignment. The comment on ViewHolder says it caches the child views of one row. That becomes incomplete once the holder also carries the bound position, so I extend it.

The listener itself calls a private dispatch method on the adapter rather than reaching into the receiver directly. That method does three things. It returns quietly when no receiver is set. It looks up the bean from date at click time. It guards the position against the current size of date. The bounds check matters because date is the caller's list, held by reference. The comment on the date field already says entries added to it later show up when the list view redraws. If the caller shrinks the list and a tap lands before the redraw, the holder's Position could point past the end. date.get would then throw. Ignoring that tap is the safest outcome.

I read the receiver field at click time instead of copying it into each row's listener when the row is inflated. This way setting, replacing or clearing the receiver takes effect on rows already on screen without any rebind. Because of that the setter does not need to call notifyDataSetChanged. Passing null restores today's behaviour exactly: the buttons stay visible as before and a tap does nothing.

The same single OnClickListener instance goes on all three buttons. Only one is ever visible per row, and the type comes from the bean anyway. The listener does not need to inspect which view was clicked. Types other than the three constants show no button, as now. Those rows can never produce a callback, which is consistent.

The inner class is anonymous and Java before 8 requires captured locals to be final, so I copy viewHolder into a final local named holder before building the listener. viewHolder itself is assigned once in each branch, so it could also be declared final. dispatchTypeButtonClick is private to the adapter. The anonymous class is nested inside it, so it can call that method without widening its visibility. View.OnClickListener needs no new import, since android.view.View is already imported.

Nothing else about binding changes. The texts are set the same way, the three buttons are still hidden first and then one is shown by type, and getCount, getItem and getItemId are untouched. A caller that builds the adapter with a context and a list and calls getView, even with a null parent, gets the same row as before. The only difference is that the buttons carry a listener, which has no visible effect until a receiver is set. The existing test builds the adapter, binds position 0 with no convertView, then binds position 1 into the row it got back. That still returns the same view with the same texts and visibility.

Here is a concrete example. Take a list of two beans, the first of type 约 and the second of type 陪. Under the present lines, binding position 0 shows YueBut, and tapping it does nothing. Rebinding that same row for position 1 hides YueBut and shows PeiBut, and tapping that does nothing either. Under the new lines, with a receiver set, tapping YueBut after the first bind calls the receiver with position 0, the first bean and 约. After the same row is recycled for position 1, holder.Position is 1, so tapping PeiBut calls it with position 1, the second bean and 陪. If the list is then cut to one entry before a redraw and PeiBut is tapped, Position 1 is not below date.size() of 1, and the tap is dropped.

The class header comment describes what getView fills and which button it shows. I add a sentence saying that clicks on the shown type button go to a listener the caller may set, so the summary stays accurate. The new interface and field sit next to the date field, with a short comment each. The setter sits right after the constructor, where the other caller-facing setup lives.

A test should pin down the recycling case above. Bind position 0 and then bind position 1 into the returned row. Set a recording receiver and call performClick on PeiBut. Then assert that the receiver saw position 1, the second bean and the accompany type. A second case should clear the receiver with null and check that performClick records nothing. A third case should shrink the list after binding and check that a click on the stale row is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * constructor stores the caller's list and an inflater. getView inflates a row only when no
  * recycled view is given, caching its child views in a ViewHolder stored as the view's tag. It
  * then fills the user name, time, description and countdown text, and shows at most one of three
- * type buttons chosen by the entry's type.
+ * type buttons chosen by the entry's type. Clicks on the shown type button are passed to a
+ * listener the caller may set.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -33,11 +34,30 @@
      * view redraws.
      */
     private ArrayList<MySportBean> date = new ArrayList<MySportBean>();
+
+    /**
+     * Receives clicks on the visible type button of a row, with the row's position, its entry and
+     * the type that chose the button.
+     */
+    public interface OnTypeButtonClickListener {
+        void onTypeButtonClick(int position, MySportBean bean, String type);
+    }
+
+    // Read when a button is clicked, so setting or clearing it affects rows already shown.
+    private OnTypeButtonClickListener typeButtonListener;
     public MySportsAdapter(Context c,ArrayList<MySportBean> list){
         this.context = c;
         date = list;
         mInflate = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told when the type button of a row is clicked. Passing null removes it,
+     * and the buttons then do nothing when clicked.
+     */
+    public void setOnTypeButtonClickListener(OnTypeButtonClickListener listener) {
+        this.typeButtonListener = listener;
     }
     @Override
     public int getCount() {
@@ -74,10 +94,24 @@
             viewHolder.DesText = (TextView) convertView.findViewById(R.id.DesText);
             viewHolder.CountDownText = (TextView) convertView.findViewById(R.id.CountDownText);
 
+            // One listener per inflated row; it reads the position the row was last bound to,
+            // so a recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener typeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeButtonClick(holder.Position);
+                }
+            };
+            viewHolder.YueBut.setOnClickListener(typeClick);
+            viewHolder.XunBut.setOnClickListener(typeClick);
+            viewHolder.PeiBut.setOnClickListener(typeClick);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.Position = position;
         // getItem returns Object, so the entry is cast back to MySportBean. This relies on the
         // list holding only that type.
         MySportBean bean = (MySportBean) getItem(position);
@@ -110,8 +144,20 @@
     }
 
     /**
+     * Passes a type button click on to the listener, if one is set. A position that no longer
+     * lies in the list, because it shrank before the list view redrew, is ignored.
+     */
+    private void dispatchTypeButtonClick(int position) {
+        if (typeButtonListener == null || position < 0 || position >= date.size()) {
+            return;
+        }
+        MySportBean bean = date.get(position);
+        typeButtonListener.onTypeButtonClick(position, bean, bean.getType());
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs once per inflated row rather than on
-     * every bind.
+     * every bind. It also holds the position the row was last bound to, for the button listener.
      */
     class ViewHolder {
         public ImageView HeadImg;
@@ -125,5 +171,6 @@
         public TextView CountDownText;
         public Button SignBut;
         public Button ReceiveBut;
+        public int Position;
     }
 }
